The "Delete account" row in settings only shows a "not available in this version" toast, so there is no way to remove an account from inside the app. Tapping it should ask for confirmation and then delete the signed-in account. Afterwards the user should land back on the login screen.

Today onCreateView gives deleteAccount a SettingsClickListener with kind 0. The comment just above that line says kind 0 shows the not-available toast, so the row is a placeholder. Every other piece the feature needs is already in this class. mUser holds the signed-in FirebaseUser. context is the host activity used for dialogs and toasts. The logout flow already shows how the screen confirms an action with an AlertDialog and then sends the user to LoginActivity.

I want the row to open a confirmation dialog and, on "Delete", call mUser.delete(). I could add a new kind to SettingsClickListener or ViewClickListener, but that would mean changing those classes and their kind numbering, which already means different things per class. So I use a lambda on deleteAccount, calling a private deleteAccountDialog next to logOutDialog, and a private deleteUserAccount that does the work. showUnavailableNotice stays as it is, because SettingsClickListener kind 0 still calls it.

The deletion is asynchronous, so the result is handled in addOnCompleteListener. On success I sign out explicitly, as logOut does, then start LoginActivity and finish the host activity, so back cannot return to a screen for a user who no longer exists. On failure the account is untouched and the user stays here. The usual cause is probably that the provider wants a recent sign-in, so the toast tells the user to log in again and retry. The user may leave the screen before the task finishes. If isAdded() is false by then, I skip the navigation and the toast, because getActivity() would be null.

Example: today, tapping Delete account shows the not-available toast and nothing else happens. With the change, the same tap shows "Delete account" with Delete and Cancel buttons. Cancel closes the dialog with no effect. Delete with a fresh session removes the user and opens LoginActivity. Delete with a stale session leaves the account in place and shows the retry toast. A test should check that the row no longer shows the unavailable toast and that Cancel leaves mUser signed in.

@@ -120,7 +120,7 @@
         // not-available toast, while its kind 1 runs the update check.
         darkModeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this));
         changeLanguage.setOnClickListener(new ViewClickListener(this, 0));
-        deleteAccount.setOnClickListener(new SettingsClickListener(this, 0));
+        deleteAccount.setOnClickListener(v -> deleteAccountDialog());
 
         logout.setOnClickListener(new ViewClickListener(this, 1));
 
@@ -151,6 +151,33 @@
                 .show();
     }
 
+    // hesabı kalıcı olarak silmeyi onaylatan dialogu gösterir
+    private void deleteAccountDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete account")
+                .setMessage("Your account will be deleted permanently. Do you want to continue?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteUserAccount())
+
+                // herhangi bir işlem yapılmadan dialog kapanır
+                .setNegativeButton("Cancel", (dialog, which) -> {
+
+                })
+                .show();
+    }
+
+    private void deleteUserAccount() {
+        mUser.delete().addOnCompleteListener(task -> {
+            if (!isAdded()) return;
+            if (task.isSuccessful()) {
+                FirebaseAuth.getInstance().signOut();
+                startActivity(new Intent(context, LoginActivity.class));
+                getActivity().finish();
+            } else {
+                Toast.makeText(context, "Could not delete account.\nPlease log in again and retry.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void showUnavailableNotice(SettingsFragment target, View v) {
         Toast.makeText(target.context, "Not available in this version!\nPlease try checking updates.", Toast.LENGTH_SHORT).show();
     }
